The handling of the AES, RSA and no-encryption cases is written out separately for raw JSON, form and multipart requests, and the JSON response decryption is written twice, once for AES and once for RSA. A change to how the IV is read or how a response body is rebuilt has to be repeated in every copy. Please bring this down to one set of rules per direction, with results for existing callers unchanged. The lighter response decryption also demands an RSA handler but throws instead of calling it. It should call that handler, passing an empty params map.

The request side has three encrypt callbacks, one each for raw JSON, form and multipart bodies. Each one runs its own `when` over `contentEncryptionMethod` with the same three branches. AES reads the IV with `method.paramsProvider()["iv"] as? String`, RSA asks `onExtractIVForRSABlock`, and `ApiCallerEncryption.None` returns `previousBody`. The raw JSON and form versions are the same code apart from comments, and the multipart version differs only in splitting `previousBody` first to get the JSON it encrypts, the hooks it calls and the extra `additionalParams` argument.

The response side repeats itself in the same way. The AES and RSA branches both fetch the content type, compare its subtype with "json", parse the body into a map, call a hook, and rebuild the response with the result. The only real differences are which hook runs and whether an IV goes with it. Any adjustment to the parsing or rebuilding has to be made in both branches, and nothing makes the compiler notice if one is forgotten.

The lighter decryption function shows what such separate handling leads to. Its signature requires an `onRSA` handler, so every caller has to write one, yet the RSA branch is a `TODO` and the handler never runs. The AES branch just above it calls `onAES` as expected. A caller who supplies a correct RSA handler still gets a `NotImplementedError` on the first RSA response.

For the requests I introduce a private inline function, `dispatchEncryption`, as an extension on `ApiCallerEncryption`. It contains the one `when` over the variants and takes three lambdas: `onAES`, which receives the IV, plus `onRSA` and `onNone`. The `"iv"` lookup moves into it, so the key and the safe cast are written once for all three body kinds. Because the `when` is used as an expression, a further variant would produce a compile error in this one function instead of in three callbacks.

Merging the raw JSON and form branches into a single branch is tempting, since their callbacks match. I decide against it because the hooks take `bodyBuilder`, and each branch relies on the smart cast to its own builder type to call `onEncrypt`. Joining them would mean naming a common supertype that offers `onEncrypt`, and that would still have to be checked. Passing lambdas avoids the question, because each callback keeps its precise builder type.

The function is generic in its result for a similar reason. Raw JSON and form callbacks return one kind of body, while the multipart callback probably returns a map of params. With a type parameter, the compiler infers the result from what each `onEncrypt` expects, and I do not have to fix a type that suits only some of them. Making the function inline also means the lambdas add no objects per request, and the control flow stays close to what the branches do today.

I keep the RSA extraction call at the call sites and do not move it into the shared function. `onExtractIVForRSABlock` needs the builder, and the variant itself does not know which builder it serves. Moving it would force the shared function to accept both the builder and the hook object, which makes it wider for very little gain. The comment explaining where the RSA IV comes from therefore stays next to the call it describes.

For the responses I add `decryptJsonBody`, a private inline extension on `Response` that takes the `Gson` instance and a lambda turning the parsed map into decrypted text. If the subtype is not "json", it returns the same response object, with the body unread. Otherwise it reads the body inside `use`, hands the map to the lambda, and builds a new response with the original content type. The AES branch passes a lambda that captures `iv`, and the RSA branch passes one that needs only the map.

The order of calls on the AES response path deserves care. Today `onGetIVForAES` runs before the content type is checked, so it runs even for a response that is then returned untouched. A caller's hook could have side effects, so I leave the `val iv` line where it is, ahead of the call to `decryptJsonBody`. The request path is equally stable: `paramsProvider()` still runs exactly once per AES encryption, just before the AES hook.

Take an AES raw JSON request whose provider returns a map with "iv" set to "abc123". Under the present lines the callback passes "abc123" to `onAESBlock` together with `jsonString`. Under the new lines `dispatchEncryption` reads the same entry and the `onAES` lambda passes the same three arguments. If the entry is missing or is not a `String`, the hook receives null in both cases.

Now take an RSA response with content type application/json and the body {"data":"x"}. In the builder-based function, both the present and the new lines give `onRSA` a map with "data" mapped to "x", and the hook's text becomes the new body. In the lighter function the present lines throw `NotImplementedError`, while the new lines return whatever `onRSA(response, emptyMap())` returns. That is the one difference callers can notice.

I choose an empty map for that handler because `onRSA` is declared with a params map, and the existing code reads params only from the AES variant. Dropping the parameter would break every existing call, and passing null would not fit the declared type. The KDoc of the function currently describes only AES and None, so it has to state what RSA receives as well.

Some behaviour stays deliberately as it is. An empty body declared as JSON still makes Gson return null, and `!!` still throws there, now inside the shared helper. A type such as application/problem+json still has a subtype other than "json", so the response passes through. Either rule may deserve its own discussion, but altering it here would mix a behaviour change into a restructuring.

Tests should pin down each builder kind against each of the three variants, checking which hook runs and with which IV, and that `previousBody` comes back for None. On the response side, one case each for AES and RSA should check the map given to the hook, the rebuilt text and the preserved content type. A text/html response should come back as the same object, with `onGetIVForAES` still called for AES. Finally, the lighter function needs a case showing that `onRSA` receives the response and an empty map, and that its result is returned.

@@ -51,15 +51,9 @@
         is ApiCallerRawJSONBodyBuilder -> {
             encryptionBuilder.defaultParamsBlock(bodyBuilder)
             bodyBuilder.onEncrypt { previousBody, jsonString, contentEncryptionMethod ->
-                when (val method = contentEncryptionMethod) {
-                    is ApiCallerEncryption.AES -> {
-                        encryptionBuilder.onAESBlock(
-                            bodyBuilder,
-                            jsonString,
-                            method.paramsProvider()["iv"] as? String
-                        )
-                    }
-                    is ApiCallerEncryption.RSA -> {
+                contentEncryptionMethod.dispatchEncryption(
+                    onAES = { iv -> encryptionBuilder.onAESBlock(bodyBuilder, jsonString, iv) },
+                    onRSA = {
                         // RSA takes its IV from the builder's extraction hook, not from the
                         // encryption method's params.
                         encryptionBuilder.onRSABlock(
@@ -67,37 +61,27 @@
                             jsonString,
                             encryptionBuilder.onExtractIVForRSABlock(bodyBuilder)
                         )
-                    }
+                    },
                     // With no encryption, the body that was already produced is returned
                     // unchanged.
-                    ApiCallerEncryption.None -> {
-                        previousBody
-                    }
-                }
+                    onNone = { previousBody }
+                )
             }
         }
         is ApiCallerFormBodyBuilder -> {
             encryptionBuilder.defaultParamsBlock(bodyBuilder)
             bodyBuilder.onEncrypt { previousBody, jsonString, contentEncryptionMethod ->
-                when (val method = contentEncryptionMethod) {
-                    is ApiCallerEncryption.AES -> {
-                        encryptionBuilder.onAESBlock(
-                            bodyBuilder,
-                            jsonString,
-                            method.paramsProvider()["iv"] as? String
-                        )
-                    }
-                    is ApiCallerEncryption.RSA -> {
+                contentEncryptionMethod.dispatchEncryption(
+                    onAES = { iv -> encryptionBuilder.onAESBlock(bodyBuilder, jsonString, iv) },
+                    onRSA = {
                         encryptionBuilder.onRSABlock(
                             bodyBuilder,
                             jsonString,
                             encryptionBuilder.onExtractIVForRSABlock(bodyBuilder)
                         )
-                    }
-                    ApiCallerEncryption.None -> {
-                        previousBody
-                    }
-                }
+                    },
+                    onNone = { previousBody }
+                )
             }
         }
         is ApiCallerMultipartBodyBuilder -> {
@@ -107,27 +91,25 @@
                     gson = this.gson
                 )
 
-                when (val method = contentEncryptionMethod) {
-                    is ApiCallerEncryption.AES -> {
+                contentEncryptionMethod.dispatchEncryption(
+                    onAES = { iv ->
                         encryptionBuilder.onMultipartAESBlock(
                             bodyBuilder,
                             dataToEncrypt,
                             additionalParams,
-                            method.paramsProvider()["iv"] as? String
-                        )
-                    }
-                    is ApiCallerEncryption.RSA -> {
+                            iv
+                        )
+                    },
+                    onRSA = {
                         encryptionBuilder.onMultipartRSABlock(
                             bodyBuilder,
                             dataToEncrypt,
                             additionalParams,
                             encryptionBuilder.onExtractIVForRSABlock(bodyBuilder)
                         )
-                    }
-                    ApiCallerEncryption.None -> {
-                        previousBody
-                    }
-                }
+                    },
+                    onNone = { previousBody }
+                )
             }
         }
     }
@@ -135,6 +117,23 @@
     // The stored method is applied again with a body built after the callbacks above are
     // installed; nothing happens when tempMethod is null.
     tempMethod?.let { method(it, currentBodyBuilder?.build()) }
+}
+
+/**
+ * Picks the branch of an encrypt callback that matches this encryption variant. All request body
+ * kinds go through here, so the variants and the "iv" lookup are listed only once.
+ *
+ * onAES receives the IV from the method's params, or null when it is missing or not a String. The
+ * result type is left open because each body builder expects its own kind of body.
+ */
+private inline fun <T> ApiCallerEncryption.dispatchEncryption(
+    onAES: (iv: String?) -> T,
+    onRSA: () -> T,
+    onNone: () -> T
+): T = when (this) {
+    is ApiCallerEncryption.AES -> onAES(paramsProvider()["iv"] as? String)
+    is ApiCallerEncryption.RSA -> onRSA()
+    ApiCallerEncryption.None -> onNone()
 }
 
 fun ApiCallerResponseHandler.applyIXVADEXDecryption(
@@ -148,32 +147,11 @@
                 // A missing or non-String IV is turned into an empty string before the hook can
                 // adjust it.
                 val iv = decryptionBuilder.onGetIVForAES(decryption.paramsProvider()["iv"] as? String ?: "")
-                val body = response.body
-                val type = body.contentType()
-                // Only JSON bodies carry the encrypted payload
-                if (type?.subtype == "json") {
-                    // use closes the original body after reading, and the !! throws if Gson
-                    // returns null, as it does for an empty stream.
-                    val content = body.use { gson.fromJson(it.charStream(), object : TypeToken<Map<String, Any?>>() {}) }
-                    val decrypted = decryptionBuilder.onAES(content!!, iv)
-                    // The consumed body is replaced with the decrypted text under the original
-                    // content type, and every other part of the response is copied.
-                    response.newBuilder().body(decrypted.toResponseBody(type)).build()
-                } else {
-                    response
-                }
+                response.decryptJsonBody(gson) { content -> decryptionBuilder.onAES(content, iv) }
             }
             is ApiCallerEncryption.RSA -> {
                 // Same flow as AES, except that no IV is passed to the RSA hook.
-                val body = response.body
-                val type = body.contentType()
-                if (type?.subtype == "json") {
-                    val content = body.use { gson.fromJson(it.charStream(), object : TypeToken<Map<String, Any?>>() {}) }
-                    val decrypted = decryptionBuilder.onRSA(content!!)
-                    response.newBuilder().body(decrypted.toResponseBody(type)).build()
-                } else {
-                    response
-                }
+                response.decryptJsonBody(gson) { content -> decryptionBuilder.onRSA(content) }
             }
             ApiCallerEncryption.None -> response
         }
@@ -181,8 +159,34 @@
 }
 
 /**
+ * Reads a JSON response body into a map, lets decrypt turn that map into plain text, and returns
+ * a response carrying the text. A response of any other content type is returned as it is, with
+ * its body unread.
+ */
+private inline fun Response.decryptJsonBody(
+    gson: Gson,
+    decrypt: (Map<String, Any?>) -> String
+): Response {
+    val encryptedBody = body
+    val type = encryptedBody.contentType()
+    // Only JSON bodies carry the encrypted payload
+    if (type?.subtype != "json") return this
+
+    // use closes the original body after reading, and the !! throws if Gson returns null, as it
+    // does for an empty stream.
+    val content = encryptedBody.use {
+        gson.fromJson(it.charStream(), object : TypeToken<Map<String, Any?>>() {})
+    }
+    val decrypted = decrypt(content!!)
+    // The consumed body is replaced with the decrypted text under the original content type, and
+    // every other part of the response is copied.
+    return newBuilder().body(decrypted.toResponseBody(type)).build()
+}
+
+/**
  * A lighter variant in which the caller decrypts the whole Response itself; AES receives the
- * method's params map and None returns the response untouched.
+ * method's params map, RSA receives an empty map because no params are read from that variant,
+ * and None returns the response untouched.
  */
 fun ApiCallerResponseHandler.applyDecryption(
     onAES: (Response, Map<String, Any?>) -> Response,
@@ -191,7 +195,7 @@
     onDecrypt { response, decryption ->
         when (decryption) {
             is ApiCallerEncryption.AES -> onAES(response, decryption.paramsProvider())
-            is ApiCallerEncryption.RSA -> TODO("RSA decryption not supported by this app")
+            is ApiCallerEncryption.RSA -> onRSA(response, emptyMap())
             ApiCallerEncryption.None -> response
         }
     }
